When a JSON-RPC response comes back with HTTP 200 and carries an error that cannot be turned into an error code, for example `{"error":"broken"}`, the `cube_call_result` event reports the call as successful. The server said the call failed, so our success figures are too high exactly when the error payload is unusual. Any response with a non-null `error` must be reported as a failure, with the error reason left empty if no code can be read. A missing `error` or an explicit JSON null must still not count as an error, and direct `logCubeResult` calls must give the results they give today.

The success rule in `logCubeResult` looks at three things: the HTTP code is `HTTP_OK`, `errorDomain` is null and `errorReason` is null. For a call that arrives through `logCubeResultFromJsonResponse`, the only trace of the response's own error is `errorReason`, filled from `error?.code`. So the rule doesn't ask whether the server returned an error; it asks whether we managed to extract a code from one.

Those two questions part ways as soon as parsing fails. `getJSONObject("error")` throws when the value isn't an object, Gson can fail on an unexpected shape, and `runCatching { ... }.getOrNull()` turns either failure into null. Swallowing the exception is right, since a logger shouldn't break the call it describes. The trouble is that the resulting null is identical to the null from the `else` branch, which stands for no error at all. The existing comment says the event is still logged without an `errorReason`, but misses that it then counts as a success.

Take HTTP 200, a null `errorDomain` and the response `{"error":"broken"}`, an input I know is already passed to this logger. Today `has("error")` is true, `getJSONObject` throws, `error` becomes null, `errorReason` is null and `success` comes out true. With the new lines `responseError` is the string `broken`, it isn't a `JSONObject`, so `error` is still null, but `hasResponseError` is true and `success` is false. The reason stays null in both cases, which is honest, because there is no code to report.

The opposite case needs care. For `{"error":null}` the key exists, so `has` returns true today, `getJSONObject` throws, and the call ends up a success more or less by accident. That outcome is correct, as some JSON-RPC servers send a null error alongside a good result. If I simply treated the presence of the key as a failure, I would break it. Reading the value with `opt` and discarding `JSONObject.NULL` makes `responseError` null here, so `success` remains true. A body such as `{"result":{}}` gives null from `opt` and ends the same way.

The knowledge that an error was present has to reach the success rule somehow. I could put a made-up number into `errorReason` when parsing fails, but that would show up in the event as if the server had sent it, and could collide with a real code. I could also pass an exception class as `errorDomain`, but that would blame the transport or the caller for something the response said. A separate boolean says what is meant and leaves the reported values alone.

`logCubeResult` is an override, so adding a parameter there would reach into the interface and probably into its callers. I prefer to move the event building into a private `logCallResult` that takes the extra flag. `logCubeResult` keeps its signature and URL check and passes false, which leaves its rule exactly as it was for direct callers. The JSON entry point has already checked the URL before parsing, so it can go straight to the shared function and the second check disappears. The header comment and the remark about the repeated check both need rewording to match.

An object that Gson rejects, or one that parses but gives a null `code`, now also counts as a failure. I do not special-case values such as `false` or an empty string: anything non-null under `error` is treated as an error, which is the simplest rule to explain. When a code is read successfully, nothing changes, because a non-null `errorReason` already made the call a failure.

A test should pin `{"error":"broken"}` with HTTP 200 to an unsuccessful event with an empty reason, and `{"error":null}` with HTTP 200 to a successful one. An object whose contents Gson cannot map deserves a case too. An existing expectation for the string error may still describe the old outcome, so that has to be checked. The log level is chosen in the same function and probably follows `success`, so asserting it alongside would be worthwhile.

@@ -1,10 +1,9 @@
 /*
  * Logs the outcome of JSON-RPC calls as a "cube_call_result" observability event, but only for
  * call URLs that contain the current environment's API URL. logCubeResultFromJsonResponse reads an
- * error code from the response's "error" object with Gson and passes it as errorReason to
- * logCubeResult. logCubeResult builds the parameter map, decides success and picks the log level.
- * Both entry points run the URL check themselves, so a direct call to logCubeResult is filtered
- * the same way.
+ * error code from the response's "error" object with Gson and also notes whether the response
+ * carries an error at all, readable or not. Both entry points run the URL check themselves and
+ * then call logCallResult, which builds the parameter map, decides success and picks the log level.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
 
@@ -48,12 +47,33 @@
         errorReason: Int?,
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
-        // All three conditions must hold. For example, HTTP 200 with errorReason 42 counts as a
+        logCallResult(
+            httpResponseCode = httpResponseCode,
+            jsonRequest = jsonRequest,
+            errorDomain = errorDomain,
+            errorReason = errorReason,
+            hasResponseError = false,
+        )
+    }
+
+    /**
+     * Callers must have checked the URL already. hasResponseError is separate from errorReason
+     * because a response can carry an error from which no code can be read.
+     */
+    private fun logCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasResponseError: Boolean,
+    ) {
+        // All four conditions must hold. For example, HTTP 200 with errorReason 42 counts as a
         // failure, and a null httpResponseCode is never a success.
         val success =
             httpResponseCode == HttpURLConnection.HTTP_OK &&
                 errorDomain == null &&
-                errorReason == null
+                errorReason == null &&
+                !hasResponseError
 
         // optString does not throw when the request has no "method" key. login_version records
         // which login flow the toggle selects at the moment of logging.
@@ -91,31 +111,32 @@
         errorDomain: Class<out Exception>?,
         jsonResponse: JSONObject?,
     ) {
-        // The check runs before parsing, so filtered URLs never reach Gson. logCubeResult repeats
-        // the check anyway.
+        // The check runs before parsing, so filtered URLs never reach Gson.
         if (!shouldLogCubeCallResult(apiUrl)) return
+        // An explicit JSON null means the same as a missing key: the call returned no error.
+        val responseError = jsonResponse?.opt("error")?.takeUnless { it == JSONObject.NULL }
         val error =
-            if (jsonResponse?.has("error") == true) {
-                // getJSONObject throws if "error" is not an object, and Gson can fail on an
-                // unexpected shape. Either failure yields null here, so the event is still logged,
-                // just without an errorReason, and the logger itself does not throw.
+            if (responseError is JSONObject) {
+                // Gson can fail on an unexpected shape. That yields null here, so the event is
+                // still logged as a failure, just without an errorReason, and the logger itself
+                // does not throw.
                 runCatching {
                     gson.fromJson(
-                        jsonResponse.getJSONObject("error").toString(),
+                        responseError.toString(),
                         Error::class.java,
                     )
                 }.getOrNull()
             } else {
-                // With no response or no "error" key, success depends only on the HTTP code and
-                // errorDomain.
+                // Either there is no error, or it is not an object and has no code to read.
+                // hasResponseError below tells the two apart.
                 null
             }
-        logCubeResult(
-            apiUrl = apiUrl,
+        logCallResult(
             httpResponseCode = httpResponseCode,
             jsonRequest = jsonRequest,
             errorDomain = errorDomain,
             errorReason = error?.code,
+            hasResponseError = responseError != null,
         )
     }
 }
